When an article has no audio file, its spoken version is built from the headline and the description without checking that either exists. A missing one is therefore read aloud as the word "null", and a description that opens by repeating the headline makes listeners hear the same sentence twice. The spoken version should contain only text the article really has, and should say the headline once. If the article has neither text, pressing the audio button should do nothing instead of starting playback. Articles with two distinct texts should sound exactly as they do now.

When `item.audioFile` is null or empty, the present code builds the speech input with one string template that puts `item.headline`, a blank line and `item.description` together, and hands the result to `TTSDataParser.parseBodyContentAsText`. A Kotlin template turns a null value into the four letters "null", so a missing field becomes a word that the listener hears. The template also never compares the two texts, so any overlap between them is spoken in full. Both problems come from treating the headline and the description as always present and always different.

Take an article with the headline "Storm hits coast" and a null description. The template gives "Storm hits coast\n\nnull" today, and it will give just "Storm hits coast". With the same headline and the description "Storm hits coast. Ferries are cancelled.", today's input contains the headline twice, once on its own and once at the start of the description. The new input is the description alone, which still says everything.

I want the choice of text in its own function, `getSpokenText`, because it now has four outcomes: description only, headline only, description only because it already opens with the headline, or both joined. Putting `orEmpty()` into the existing template would be shorter, but it would only remove the word "null". The result would keep a dangling blank line, the repetition would remain, and an article without text would still reach the player. Cleaning up the parsed text afterwards would be worse, because by then a real "null" in a headline looks the same as a missing field.

The repetition check needs care, because a plain `startsWith` is too eager. With the headline "Rain" and the description "Rainfall breaks records", it would drop a headline that the description does not repeat. So `opensWithHeadline` also looks at the character that follows the match and accepts only the end of the text, a full stop, an exclamation or question mark, a colon or a line break. "Rain is expected" therefore still gets its headline, since a space follows the match. Closing punctuation is stripped from the headline first, so that "Will it rain?" matches a description starting with "Will it rain? Experts disagree.". Case is ignored as well. Even if the check matches in an odd case, no words are lost, because the description that is spoken contains the headline's words.

If both texts are null or blank, `getSpokenText` returns a blank string and `invoke` returns before it builds an item. I prefer this to passing null to `SollaRioSdk.audioButtonPressed`, because what that function does with null would first have to be checked. Apart from the changed spoken text, this is the one difference that the receiving side can notice: for such an article the handler is no longer called at all. The check sits inside the text-to-speech branch, so an article with an audio file still plays even when it has no headline or description.

For two distinct texts the joined string is the same as before, down to the blank line and any surrounding whitespace, because trimming happens only on the copies used for comparison. The comparison works on the raw text before parsing. If a description starts with markup, the repetition is not recognised and both texts are read, as they are now. I accept that, since comparing after parsing would mean parsing each text separately and might change how the joined text is treated. The comment at the top of the file and the class documentation should also mention the case in which nothing is played.

Tests should pin down the string that reaches the parser when either text is missing or blank, when both are distinct, and when the description equals the headline or opens with it as a sentence. The "Rain" and "Rainfall" pair belongs there too, as does "Rain is expected", because both guard the boundary rule. One more test should confirm that an article with no audio file and no text never reaches `audioButtonPressed`, and another that an article with an audio file but no text still does.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio item from an article and passes it to the SDK's audio button handler. Articles
- * lacking an audio file are spoken by text-to-speech, and the others play their file. The card may
- * be null and only supplies the section name.
+ * lacking an audio file are spoken by text-to-speech, and the others play their file. An article
+ * with neither an audio file nor any text is not passed on. The card may be null and only supplies
+ * the section name.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -14,7 +15,8 @@
 import com.sollario.reader_sdk.component.text_to_speech.TTSDataParser
 
 /**
- * Audio callback for handling audio button press
+ * Audio callback for handling audio button press. The press has no effect when the article offers
+ * nothing to play or to speak.
  */
 internal class PressedAudioCallback(
     private val card: ArticleCardData?
@@ -25,9 +27,12 @@
             // An empty or null audioFile selects text-to-speech. Any other audioFile takes the
             // AudioItem branch.
             if (item.audioFile.isNullOrEmpty()) {
-                // Headline and description are joined with a blank line and parsed as body content
-                // to produce the spoken text.
-                val articleBodyDataText = TTSDataParser.parseBodyContentAsText("${item.headline}\n\n${item.description}")
+                val spokenText = getSpokenText(item)
+                if (spokenText.isBlank()) {
+                    return
+                }
+                // The text is parsed as body content before it is spoken.
+                val articleBodyDataText = TTSDataParser.parseBodyContentAsText(spokenText)
                 // The id is the feed unique id with every slash and colon removed, e.g. "a/b:c"
                 // becomes "abc".
                 audioData = ExtendedTtsData(
@@ -59,4 +64,31 @@
             SollaRioSdk.audioButtonPressed(audioData)
         }
     }
+
+    /**
+     * Joins headline and description with a blank line. Only one of them is returned when the other
+     * is missing or would be heard twice, and the result is blank when the article has neither.
+     */
+    private fun getSpokenText(item: ArticlesItem): String {
+        val headline = item.headline.orEmpty()
+        val description = item.description.orEmpty()
+        return when {
+            headline.isBlank() -> description
+            description.isBlank() -> headline
+            opensWithHeadline(description, headline) -> description
+            else -> "$headline\n\n$description"
+        }
+    }
+
+    /**
+     * Tells whether the description starts with the headline as a sentence or line of its own.
+     * Case and the closing punctuation of the headline are ignored.
+     */
+    private fun opensWithHeadline(description: String, headline: String): Boolean {
+        val title = headline.trim().trimEnd('.', '!', '?')
+        val text = description.trim()
+        // "Rain" is not repeated by "Rainfall ..." or "Rain is ...", but it is by "Rain. ...".
+        val next = text.getOrNull(title.length)
+        return text.startsWith(title, ignoreCase = true) && (next == null || next in ".!?:\r\n")
+    }
 }
